Once scanning has been turned off on a SparkScan, the only way to turn it on again is to pick default or target mode. A caller that only wants to pause has to remember which mode was active, and a wrong guess silently changes how the user scans. Scanning should be resumable in the mode last chosen, with the existing mode switches and turning off behaving as they do today.

Today `_disable` only calls `native.setScanEnabled(false)`. The one place here that passes `true` to `setScanEnabled` is the private `switchMode`, which callers reach through `_switchToDefaultMode` or `_switchToTargetMode`. Both of these fix the `target` argument, so turning scanning back on always means stating a mode. Nothing in `switchMode` keeps the value of `target` after it has been passed to the engine, so the class cannot answer the question "which mode were we in?" on the caller's behalf. `SparkScanViewController` calls both switches and `_disable`, so a pause there probably relies on the controller's own record of the scanning mode.

I want `SparkScan` to remember the mode itself, because every mode change made through the two public switches already passes through `switchMode`. A private `targetMode` flag written there covers both switches with one assignment, and a new `_enable` can hand that flag back to `switchMode`. `_disable` leaves the flag alone, which is exactly what makes the pause resumable.

The shorter alternative is to let `_enable` call only `native.setScanEnabled(true)`. That would rely on the engine keeping its target mode while scanning is off, which I have not confirmed. Going through `switchMode` avoids that assumption and keeps the documented order, with the mode set before scanning is enabled. I also considered optional parameters on the two switches, but the caller would still have to name a mode, and that is the burden I want to remove.

Take a caller that runs `_switchToTargetMode()` and then `_disable()`. Under the present code, resuming with `_switchToDefaultMode()` sends `setTargetMode(false)` and then `setScanEnabled(true)`, so the user silently ends up in default mode. With the new method, `_enable()` finds `targetMode` set to `true` and sends `setTargetMode(true)` followed by `setScanEnabled(true)`. If the last switch was `_switchToDefaultMode()` instead, the flag is `false` and `_enable()` resumes in default mode. Calling a switch after `_disable()` still turns scanning on immediately in the mode it names, and it also becomes the mode for the next resume.

If `_enable` is called before any switch, the flag holds its initial `false`, so scanning starts in default mode. That probably matches the engine's own starting mode, but it still has to be checked. Calling `_enable` while scanning is already on just repeats the last mode and the enabled state, so I see no need for a guard or a second flag. The class comment and the comment on `switchMode` both describe how scanning is turned on and off, so they should mention resuming too. A test should pin down three sequences: target, disable, enable gives target mode; target, default, disable, enable gives default mode; and enable with no earlier switch gives default mode. Each should also check that scanning ends up enabled.

@@ -4,8 +4,8 @@
  * The adapter sends the event to every registered SparkScanListener, with this SparkScan as the
  * source. The native listener stays attached to the engine only while at least one app listener is
  * registered. The underscore methods drive scanning from outside: they switch between default and
- * target mode, turn scanning off, and start or lift a manual filter built from the barcodes of the
- * latest scan.
+ * target mode, turn scanning off and back on in the mode last chosen, and start or lift a manual
+ * filter built from the barcodes of the latest scan.
  */
 package com.belritra.datacapture.barcode.spark.capture
 
@@ -40,6 +40,11 @@
      * Barcodes newly recognized in the latest scan callback; empty until the first scan.
      */
     private var lastScannedBarcodes: List<Barcode> = emptyList()
+    /**
+     * Whether the latest mode switch chose target mode; false, meaning default mode, until the
+     * first switch. _disable leaves it as it is, so that _enable can resume in the same mode.
+     */
+    private var targetMode = false
 
     private val adapter = object : SparkScanListenerAdapter {
         override fun onObservationStarted(sparkScan: SparkScanInternal) {
@@ -106,7 +111,14 @@
 
     fun releaseFeedback() = nativeSparkScan().releaseFeedback()
 
+    /** Turns scanning off; the chosen mode is remembered for _enable. */
     fun _disable() = native.setScanEnabled(false)
+
+    /**
+     * Turns scanning back on after _disable, in the mode of the latest switch, or in default mode
+     * if there was none.
+     */
+    fun _enable() = switchMode(target = targetMode)
 
     fun _switchToDefaultMode() = switchMode(target = false)
 
@@ -114,9 +126,11 @@
 
     /**
      * Sets the mode before enabling scanning, so scanning resumes in the chosen mode. Both public
-     * switches therefore also turn scanning back on after _disable.
+     * switches therefore also turn scanning back on after _disable. The mode is remembered here,
+     * and _enable passes it in again: the engine is not relied on to keep it while scanning is off.
      */
     private fun switchMode(target: Boolean) {
+        targetMode = target
         nativeSparkScan().setTargetMode(target)
         native.setScanEnabled(true)
     }
